The reminders screen writes nothing to the log. Reminders land at a time computed from the picker and may quietly roll over to tomorrow, so when one shows up at an unexpected time there is no way to tell from logcat what was picked, what was stored, or whether the roll-over happened. Tapping add with empty text does nothing, and list refreshes leave no trace either. The screen should log these decisions: the stored time and how far away it is, and what each refresh shows, including past and next-due reminders. The reminder text itself must stay out of the log.

Two things on this screen are worth being able to trace afterwards. One is the `LiveData` observer that rebuilds the `ArrayAdapter` on every emission. The other is the add button, which turns the `TimePicker`'s hour and minute into milliseconds before inserting. Neither writes a single log line. The add path makes a real decision: it compares the computed `Calendar` time against `System.currentTimeMillis()` and, if the time is already past, moves it a day forward. A user who picks 22:00 at 22:00:30 gets a reminder for tomorrow, which is correct but surprising. Later, the only evidence is the stored milliseconds. The early `return` on empty text is just as silent.

I want the log to answer three questions. What did the user pick? Was it moved to tomorrow? What exact value was handed to `reminderRepository.insert`? On the list side, a single summary line per emission is enough: how many rows were shown, how many are already in the past, and which is the next one due. That last pair matters because the repository probably keeps delivered or stale reminders around. A list full of past entries looks like a display bug unless the log says those entries really are past.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform facility and needs no new dependency, only one import. I'm not adding a wrapper or a debug flag. Roll-over and list summaries go at debug level. The insert gets info level because it is the one event that changes stored data.

To make logged times readable and still match the database, I'll add a small private helper, `describeTime`. It formats milliseconds with the existing `simpleDateFormat`, so the text matches what the list row shows, and then appends the raw millisecond value in parentheses. Reusing the same formatter is safe here because the observer and the click listener both run on the main thread. I won't log `reminder.getText()` or the typed text. Reminders are personal notes and logcat is readable by anyone with a debugging cable. The insert log carries only `text.length()`.

In the click listener, I'll read `getCurrentHour()` and `getCurrentMinute()` once into `pickedHour` and `pickedMinute`. The same values then feed both `time.set` and the log, so the log cannot disagree with what was set. I'll also capture `System.currentTimeMillis()` into `now` immediately before the comparison. The comparison keeps exactly the same operator and meaning. The only difference is that the same instant is then used to compute how many minutes ahead the reminder is. The minute figure comes from integer division, so it truncates.

Here are two examples, both at 22:00:30. If the user picks 23:00, today's 23:00:00.000 is not below `now`, so there is no roll-over line. The info line reports a due time of 23:00 today and 59 minutes from now, since 3,570,000 ms divided by 60,000 gives 59. If the user picks 22:00, today's 22:00:00.000 is below `now`, so the time is moved. The debug line says "Picked 22:00 is already past, moved to tomorrow". The info line reports tomorrow's date and 1439 minutes, since 86,370,000 ms divided by 60,000 gives 1439. Before this change, both cases produced nothing in the log. After it, the inserted `Reminder` gets the same millisecond value as before, now passed through a local `dueMillis`.

In the observer, I'll count rows as I add them rather than calling `size()` on the emitted collection. The loop only needs it to be iterable, and counting avoids assuming more about the type. A reminder counts as past when its time is below `now`. The next due one is the smallest time at or after `now`. I compute it by comparison instead of trusting the repository's ordering, so the log stays correct even if that ordering changes. When nothing is upcoming, the line says "none" instead of printing `Long.MAX_VALUE`. The adapter's contents and order stay exactly as they are: clear, then add in the emitted order.

On edge cases: with an empty list, the observer logs "0 shown, 0 already past, next due none". `describeTime` uses the device's default locale for weekday and month names, just like the list. For the picked time in the roll-over message I use `String.format` with `Locale.US`, so the digits are always ASCII and zero-padded. Adding a day with `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change. The minute count may then differ from 1440 by an hour's worth, and the log will simply show that. The observer fires again on every new emission from the repository, so refresh lines repeat. That is expected, and they stay cheap at debug level.

Nothing outside this class needs to change. The drawer still starts the activity by class, and the drawer test only refers to the class. A Robolectric test could check that adding "x" with the picker set to a past minute stores a time one day ahead and logs the roll-over under `ReminderActivity`, and that no log line under that tag ever contains the reminder text.

@@ -8,6 +8,7 @@
 package com.braderia.assistant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  */
 public class ReminderActivity extends ZanaBaseActivity {
 
+    private static final String TAG = "ReminderActivity";
+
     /**
      * The 24-hour time comes first, then the short weekday, day, month and year; weekday and month
      * names follow the device locale.
@@ -48,9 +51,21 @@
         // order and drops deleted reminders.
         reminderRepository.getAllReminders().observe(this, reminders -> {
             remindersAdapter.clear();
+            long now = System.currentTimeMillis();
+            int shown = 0;
+            int overdue = 0;
+            long nextDue = Long.MAX_VALUE;
             for (Reminder reminder : reminders) {
+                if (reminder.getTime() < now) {
+                    overdue++;
+                } else if (reminder.getTime() < nextDue) {
+                    nextDue = reminder.getTime();
+                }
                 remindersAdapter.add(simpleDateFormat.format(new Date(reminder.getTime())) + "\n" + reminder.getText());
+                shown++;
             }
+            Log.d(TAG, "Reminder list refreshed: " + shown + " shown, " + overdue + " already past, next due "
+                    + (nextDue == Long.MAX_VALUE ? "none" : describeTime(nextDue)));
         });
 
         EditText reminderText = findViewById(R.id.reminder_text);
@@ -59,25 +74,43 @@
         findViewById(R.id.reminder_add_button).setOnClickListener(v -> {
             String text = reminderText.getText().toString().trim();
             if (text.isEmpty()) {
+                Log.d(TAG, "Add ignored: reminder text is empty");
                 return;
             }
+            int pickedHour = reminderTime.getCurrentHour();
+            int pickedMinute = reminderTime.getCurrentMinute();
             // Starting from now keeps today's date. Seconds and milliseconds are zeroed so the
             // reminder falls exactly on the picked minute.
             Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, reminderTime.getCurrentHour());
-            time.set(Calendar.MINUTE, reminderTime.getCurrentMinute());
+            time.set(Calendar.HOUR_OF_DAY, pickedHour);
+            time.set(Calendar.MINUTE, pickedMinute);
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             // A time already past today moves to tomorrow. At 22:00, picking 07:15 gives 07:15
             // tomorrow, while picking 23:00 gives 23:00 today. Picking the current minute counts
             // as past once any of its milliseconds have gone by, so at 22:00:30, picking 22:00
             // gives 22:00 tomorrow.
-            if (time.getTimeInMillis() < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (time.getTimeInMillis() < now) {
                 time.add(Calendar.DAY_OF_MONTH, 1);
+                Log.d(TAG, String.format(Locale.US, "Picked %02d:%02d is already past, moved to tomorrow",
+                        pickedHour, pickedMinute));
             }
-            reminderRepository.insert(new Reminder(text, time.getTimeInMillis()));
+            long dueMillis = time.getTimeInMillis();
+            // Only the length of the text is logged; reminders are personal notes.
+            Log.i(TAG, "Adding reminder (" + text.length() + " chars) due " + describeTime(dueMillis)
+                    + ", " + ((dueMillis - now) / 60000) + " min from now");
+            reminderRepository.insert(new Reminder(text, dueMillis));
             // Only the text is cleared for the next reminder; the picker keeps the time it shows.
             reminderText.setText("");
         });
     }
+
+    /**
+     * Renders a stored time for the log: the same text the list shows, followed by the raw
+     * milliseconds so log lines can be matched against stored reminders.
+     */
+    private String describeTime(long millis) {
+        return simpleDateFormat.format(new Date(millis)) + " (" + millis + " ms)";
+    }
 }
